The URL step tests describe a general rule: web links stay in the page, and every other scheme goes out as a VIEW intent. They try that rule on only one https link and one tel link. They would not notice a plain http link being sent out, another scheme such as sms or geo being kept in, one link being started twice, or the step's page being replaced when a link goes outside. We want the tests to cover these cases, so that a change to link handling cannot quietly break the rental search. All present checks must keep holding.

The header comment states a rule about kinds of links: the presenter keeps web links in the page and sends other schemes out as a VIEW intent. The test behind that claim, onlyWebLinksStayInThePage, tries exactly two links. It expects openOutside to answer false for an https link on the page's own host and true for tel:+431234. Then it reads one started intent and compares its action and its dataString. The rule is therefore sampled at one point on each side, and many wrong presenters would satisfy it.

I see three separate gaps. The first is the choice of schemes: nothing tries http, which is as much a web link as https, and nothing tries an outside scheme other than tel. The second is the count of started intents, because nextStartedActivity is read once and whatever else waits in the queue is ignored. The third is the page itself: its URL is compared only in theStepShowsItsPage, right after the fragment is opened, and never after a link has gone outside.

Two inputs make this concrete. Suppose the presenter starts the tel link twice. Under the present assertions the first intent has ACTION_VIEW and tel:+431234, both comparisons pass, and the second intent is never looked at. With the new code takeStarted returns a list of two intents, and single() throws an IllegalArgumentException, so the test fails. Suppose instead that the presenter treats only tel as an outside scheme. Today everything passes, because tel is the only such link tried. In the new test openOutside answers false for sms:+431234?body=car%207, and assertTrue fails with that link as its message.

One thing the present test does catch, though indirectly, is an intent started for the web link. That intent would be first in the queue, so the comparison with tel:+431234 would fail. The failure would then point at the tel link although the https link is at fault. I prefer to assert straight after the web links that nothing has been started, which matches what the comment there already says, and to let the tel part begin with an empty queue.

For the intents I want one helper that empties the queue. nextStartedActivity removes the intent it returns and gives null once none is left, so generateSequence ends by itself at the right moment, and toList keeps the order in which the intents were started. The tests can then say what they mean: isEmpty for web links, single for one outside link, and a list comparison for several. The alternative is to call nextStartedActivity again in each test and assert null after the expected intent. That works too, but it repeats the same reading code, and for three links it becomes a long run of alternating calls.

The page gets a similar small helper, shownUrl, because two tests now need the last loaded URL. It takes over the cast of the root view to WebView and the comment that explains it, so theStepShowsItsPage keeps its exact comparison and only loses the plumbing. I keep the explicit cast rather than a safe one: if the root view ever stops being a WebView, the test should fail loudly at that point.

The test with several outside links uses tel, sms and geo. The sms and geo links carry a query with %20, and the sms body reads car%207. These escapes matter because a presenter that decodes or rebuilds the link would hand a damaged one to the system. Uri.parse keeps the text it is given, so dataString should equal the original string, and comparing the whole list pins the order, the count and the text at once. The actions are compared as a list as well, so a wrong action is seen for any of the three links and not only for the first.

The last test covers what happens after an outside link. It opens the search page, sends the tel link out and expects shownUrl still to give the search URL. Then it offers a web link, expects false, and checks that the tel link is the only one started. This catches a presenter that loads the outside link into the page as well, and one whose answer depends on the link before it. I do not assert the loaded URL after the web link, because a false answer only says that the link is not opened outside. Who loads it then is a separate question that these tests do not settle.

The http expectation rests on the rule as the header states it, namely that web links stay and other schemes leave. The presenter probably decides by scheme and accepts both http and https, but that still has to be checked against its code. If it sends http out on purpose, the header comment is wrong and should be corrected together with this expectation. I leave out links on foreign hosts, since the existing comment speaks only of the page's own host, and I do not want to fix a behaviour that this file never claims.

No production code needs to move, and no new imports are needed: Intent, WebView, Uri and the assertions are already in use, and generateSequence belongs to the standard library. The existing expectations all survive: false for the https link, true for tel, the VIEW action and the exact tel string. In the loop I pass the link as the assertion message, because a bare assertTrue would not say which of the three schemes failed. The header comment should also mention the single intent per link and the page that stays loaded, so that it describes what the tests now check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open a URL step's fragment inside a Hilt-capable activity. They check
  * that the fragment's WebView loads the step's URL, and that its presenter keeps web links in the
- * page while it sends other schemes out as a VIEW intent. Each test builds its fragment through
+ * page while it sends other schemes out, each link as one VIEW intent, with the step's page still
+ * loaded afterwards. Each test builds its fragment through
  * open, which installs the fake key store that tearDown removes after every test.
  */
 package app.flow.ui2
@@ -63,14 +64,26 @@
         return fragment
     }
 
+    /** The URL that the fragment's page loaded last. */
+    private fun shownUrl(fragment: FlowStepFragment): String? {
+        // The fragment's root view is the WebView itself, and its shadow reports the last URL
+        // passed to loadUrl.
+        val page = fragment.requireView() as WebView
+        return shadowOf(page).lastLoadedUrl
+    }
+
+    /** Takes all intents started since the last call, oldest first. */
+    private fun takeStarted(): List<Intent> {
+        // nextStartedActivity removes the intent it returns, and gives null when none is left.
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { application.nextStartedActivity }.toList()
+    }
+
     @Test
     fun theStepShowsItsPage() {
         val fragment = open("https://rent.example.org/search?city=wien")
 
-        // The fragment's root view is the WebView itself, and its shadow reports the last URL
-        // passed to loadUrl.
-        val page = fragment.requireView() as WebView
-        assertEquals("https://rent.example.org/search?city=wien", shadowOf(page).lastLoadedUrl)
+        assertEquals("https://rent.example.org/search?city=wien", shownUrl(fragment))
     }
 
     @Test
@@ -80,13 +93,44 @@
         // A web link on the page's own host stays in the page, so openOutside answers false and
         // starts nothing.
         assertFalse(presenter.openOutside(Uri.parse("https://rent.example.org/car/7")))
+        // Plain http is a web link too.
+        assertFalse(presenter.openOutside(Uri.parse("http://rent.example.org/car/7")))
+        assertTrue(takeStarted().isEmpty())
         // A tel link is not shown in the page; openOutside answers true and hands it to the
         // system.
         assertTrue(presenter.openOutside(Uri.parse("tel:+431234")))
         // The outside link is started on the application, so the application's shadow records it
-        // as the next started activity.
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        // as a started activity, and it must be the only one.
+        val started = takeStarted().single()
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals("tel:+431234", started.dataString)
     }
+
+    @Test
+    fun eachOutsideLinkStartsOnceAndUnchanged() {
+        val presenter = open("https://rent.example.org/").presenter()
+        // The escapes must reach the other app as the page wrote them.
+        val links = listOf("tel:+431234", "sms:+431234?body=car%207", "geo:0,0?q=car%20rental")
+
+        for (link in links) {
+            assertTrue(link, presenter.openOutside(Uri.parse(link)))
+        }
+
+        val started = takeStarted()
+        assertEquals(links, started.map { it.dataString })
+        assertEquals(links.map { Intent.ACTION_VIEW }, started.map { it.action })
+    }
+
+    @Test
+    fun thePageStaysAfterAnOutsideLink() {
+        val fragment = open("https://rent.example.org/search?city=wien")
+        val presenter = fragment.presenter()
+
+        assertTrue(presenter.openOutside(Uri.parse("tel:+431234")))
+        assertEquals("https://rent.example.org/search?city=wien", shownUrl(fragment))
+
+        // The next web link is judged on its own, so only the tel link has been started.
+        assertFalse(presenter.openOutside(Uri.parse("https://rent.example.org/car/7")))
+        assertEquals(listOf("tel:+431234"), takeStarted().map { it.dataString })
+    }
 }
